Logging out can leave the open order page showing the no-asset layout. The page is meant to show its content and header whenever the user is logged out, but today that happens only if asset data arrives after the logout. A user with no perpetual assets and no open orders who logs out keeps seeing a hint that belongs to the old account. The logout event itself should bring the content and header back and hide the no-asset layout, as well as resetting the open orders. What the page shows for asset data should stay as it is.

The page has two layout states. In one, `contentLayout` and `headerLayout` are visible and `noAssetLayout` is gone; in the other, all three are reversed. The asset branch, kind 8, sets them. When the total is not above 0.0 and `fragment.openOrders` is empty, it hides the content and shows the no-asset layout. Its outer else branch carries a comment saying that a logged-out page always shows the content and header, whatever the asset data holds.

That rule is applied only when an asset value is delivered. The logout branch, kind 0, casts the value to `APPLogoutEvent`, calls `fragment.resetOpenOrders()` and does nothing else. Going by its name, that method deals with the order list and probably does not touch these three views, though this is worth checking in the fragment. If no asset value follows the logout, or if one is delivered before the login state changes, nothing puts the page into the state that the comment promises.

Take a logged-in user whose asset is null and who has no open orders. The total counts as 0.0, so kind 8 sets `contentLayout` and `headerLayout` to GONE and `noAssetLayout` to VISIBLE. Now an `APPLogoutEvent` arrives. Under the present lines the orders are reset and those three visibilities stay as they were. Under the new lines the same event also leaves `contentLayout` and `headerLayout` VISIBLE and `noAssetLayout` GONE. For a user with a total of 0.5 the content is already visible, so the logout sets the same values again and the layout does not change.

The logout branch could instead query the asset info again, as the branch just before kind 8 does, and let kind 8 settle the layout. I don't want that, because it makes a purely local display change depend on a query made for a user who has just logged out, and on a value coming back from it. It would also leave the wrong layout up in the meantime. Setting the views directly is immediate and needs nothing from the store.

I also don't want the logout branch to ask `isLoggedIn` before it decides. I can't tell from this code whether the user manager has already cleared its state when the event is delivered, and the event alone is enough to know what the page should show. So kind 0 asks for the content state unconditionally. It does so after `resetOpenOrders()`, so the layout it sets is the last word even if the reset turns out to affect these views.

Kind 8 already writes the three visibilities out three times, and a fourth copy in kind 0 would make it easier for them to drift apart. I'll put them in one private function, `showContentLayout`, which takes a Boolean and always sets all three views. Kind 8 then passes `total > 0.0 || fragment.openOrders.size > 0` in its inner decision and `true` in its logged-out branch. The condition is the same expression as before, so every asset value gives the layout it gives today. The header comment has to say that logout restores the content, and that asset data only decides the layout while the user is logged in.

One thing to confirm is the timing of the logout event relative to the fragment's view. Kind 0 now reads `mBinding` itself, which it does not do directly today. If the event can be delivered after the view is destroyed, that access could matter, but the observer is probably tied to the fragment's lifecycle, as the asset observer must be for kind 8 to be safe. The click handlers that the fragment creates with kinds 10 and 13 are unaffected, since the constructor and `invoke` keep their signatures.

A test should first deliver a null asset while logged in with no orders and check that the no-asset layout is visible. It should then deliver only an `APPLogoutEvent` and check that the orders are reset and all three views are in the content state. A second case should keep `isLoggedIn` true during the event, to pin down that the result does not depend on it. For kind 8, totals of 0.0 and 0.5 without orders, and 0.0 with one order, should still give the no-asset layout, the content and the content respectively.

@@ -2,9 +2,10 @@
  * Routes logout, order-change and reconnect events, a Long value, asset data, clicks and load
  * results of the open order page to that fragment, first casting each value to the type its kind
  * expects. Logout and a leverage result reset the open orders, while order-change and reconnect
- * events schedule a refresh. Asset data decides whether the content or the no-asset layout is
- * shown. Clicks open the deposit coin chooser, the transfer page or the instrument filter popup. A
- * value of the wrong type for its kind fails the cast with ClassCastException.
+ * events schedule a refresh. Logout also brings the content layout back. While the user is logged
+ * in, asset data decides whether the content or the no-asset layout is shown. Clicks open the
+ * deposit coin chooser, the transfer page or the instrument filter popup. A value of the wrong type
+ * for its kind fails the cast with ClassCastException.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
@@ -36,6 +37,10 @@
       if (kind == 0) {
       val event = value as APPLogoutEvent
           fragment.resetOpenOrders()
+          // The no-asset layout belongs to the account that was just left. Asset data may not
+          // arrive after a logout, so the content is brought back here, without reading the login
+          // state, which may not be updated yet.
+          showContentLayout(true)
       } else if (kind == 1) {
       val event = value as PerpOrderChangedEvent
           fragment.scheduleRefresh()
@@ -65,21 +70,11 @@
         // A null asset counts as a total of 0.0. For example, a null asset with no open orders
         // shows the no-asset layout, while a total of 0.5 shows the content.
         val total = if (asset != null) asset.total else 0.0
-        if (total > 0.0 || fragment.openOrders.size > 0) {
-          fragment.mBinding.contentLayout.visibility = View.VISIBLE
-          fragment.mBinding.noAssetLayout.visibility = View.GONE
-          fragment.mBinding.headerLayout.visibility = View.VISIBLE
-        } else {
-          fragment.mBinding.contentLayout.visibility = View.GONE
-          fragment.mBinding.noAssetLayout.visibility = View.VISIBLE
-          fragment.mBinding.headerLayout.visibility = View.GONE
-        }
+        showContentLayout(total > 0.0 || fragment.openOrders.size > 0)
       } else {
         // When logged out, the content and header are always shown and the no-asset layout is
         // hidden, whatever the asset data holds.
-        fragment.mBinding.contentLayout.visibility = View.VISIBLE
-        fragment.mBinding.noAssetLayout.visibility = View.GONE
-        fragment.mBinding.headerLayout.visibility = View.VISIBLE
+        showContentLayout(true)
       }
       } else if (kind == 9) {
       val changeCoinLayout = value as View
@@ -130,4 +125,16 @@
         fragment.refreshOrderList(isLogin)
       }
     }
+
+    /**
+     * Shows the content and the header when showContent is true, or the no-asset layout in their
+     * place when it is false. All three views are set on every call, so they always agree.
+     */
+    private fun showContentLayout(showContent: Boolean) {
+      val contentVisibility = if (showContent) View.VISIBLE else View.GONE
+      val noAssetVisibility = if (showContent) View.GONE else View.VISIBLE
+      fragment.mBinding.contentLayout.visibility = contentVisibility
+      fragment.mBinding.noAssetLayout.visibility = noAssetVisibility
+      fragment.mBinding.headerLayout.visibility = contentVisibility
+    }
 }
